The SQL service configuration root must list its three sections, connectionDefinitions, statementHandlerDefinitions and statementDefinitions, in one fixed order. A hand-edited file that has all three sections, each once, but in a different order is rejected with the same initialization error as a malformed file. Nothing depends on that order, so this only makes configuration files fragile. The loader should accept the three sections in any order. It should still reject a root that has the wrong number of children, a non-element child, an unknown section name or a section that appears twice.

Right now the constructor runs three checks in a row. First, the root must have exactly three children. Second, all three must be Element instances. Third, child 0 must be named connectionDefinitions, child 1 statementHandlerDefinitions and child 2 statementDefinitions. It compares names by interning the local name and using != against the interned constants. Only after all of that does it build ConnectionDefinitions, StatementHandlerDefinitions and StatementDefinitions, each from its own element. The inline comment says it plainly: names are checked by position, so the right three elements in another order are rejected.

The order requirement lives only in that third check. Each collection's constructor takes just its own element. Every getter forwards to one collection. Nothing in the class reads one section while building another, so the position of a section in the document carries no meaning here. The three collections are probably self-contained as well, since none of their constructors is handed the others. The restriction is purely structural strictness, and it turns a harmless reordering in a hand-edited file into an initialization failure.

What I want is to identify each child by its name instead of its index. I keep the first two checks unchanged: exactly three children, all elements. Then I walk the three children and assign each one to the slot its name selects. Each slot is a local Element that starts as null. A child is accepted into a slot only if that slot is still empty. If a name matches no constant, or a name shows up a second time, the constructor throws the same DataServiceException("initializationError", ...) it throws today, with the same root XML and the same reason text.

The code suggests another route: sort the children into the expected order and then keep the positional check. That would be more code for the same result, and it would still need duplicate detection. I also considered dropping the child-count check and scanning for the three names among any number of children. That would make the loader tolerate extra unknown elements or stray text nodes, which is a different and looser change. The comment above the count check describes that strictness deliberately, so I leave it alone.

Duplicates need care. With exactly three children, a root holding connectionDefinitions twice plus statementDefinitions must not pass. The null check on each slot handles that, because the second connectionDefinitions finds its slot taken and falls through to the throw. Once the loop finishes without throwing, three distinct names have filled three distinct slots, so all three locals are non-null. No separate completeness check is needed. The cast to Element inside the loop is safe because the instanceof check just above has already rejected any non-element child.

Interning stays as it is. The constants are interned and each local name is interned before comparison, so == stays correct. That matches how the class already compares names, and I don't want to mix styles by switching to equals in one place.

Construction order is something I keep fixed. I build connections first, then handlers, then statements, whatever order the document uses. If any of those constructors has side effects or failures that callers have come to expect in that sequence, nothing changes for a file that is already valid. The comment that says "Built in document order" becomes false for reordered files, so I reword it to say the order is fixed. The class header says the sections must come "in exactly that order", and the javadoc on REASON_EXPECTED_CONFIG_ROOT_FORMAT speaks of "their required order". Both need mending too. I leave the message text itself untouched, since it is a resource lookup whose wording other tooling may match. It still names the three children, now in what is simply the conventional order.

Here is a concrete case. The root contains statementDefinitions, connectionDefinitions and statementHandlerDefinitions, in that order. Today the count and element checks pass, but child 0's interned name is not CONNECTIONS_DEFINITION, so the constructor throws initializationError with the REASON_EXPECTED_CONFIG_ROOT_FORMAT reason. With the new logic, child 0 fills the statements slot, child 1 the connections slot and child 2 the handlers slot. The three collections are built and getStatementDefinition, getConnectionSource and the handler getters work as before.

A second case: the root contains connectionDefinitions, connectionDefinitions, statementDefinitions. Today the check on child 1 fails and the constructor throws. Under the new lines, the second connectionDefinitions finds its slot filled and hits the same throw with the same arguments. A root with an unknown third element such as queryDefinitions is also rejected in both versions, with identical exception content.

For tests, I would load each of the six permutations of the three sections and assert that construction succeeds and lookups resolve. I would also check that a duplicate section, an unknown section name, a two-child root and a root with a text child all still raise initializationError. The canonical order must keep working unchanged, because SqlServiceImpl builds this object straight from a parsed stream and then relies on getDefaultStatementHandlerDefinition, getStatementDefinition and getConnectionSource. None of those signatures or results change.

@@ -1,7 +1,8 @@
 /*
  * Parses the root of a SQL service configuration document into three collections: connection
  * definitions, statement handler definitions and statement definitions. These must be the root's
- * only children, in exactly that order. The constructor checks the child count, node types and
+ * only children; they may appear in any order, but each exactly once. The constructor checks the
+ * child count, node types and
  * names before it builds any collection. The getters then pass each lookup by id to the matching
  * collection.
  */
@@ -24,8 +25,8 @@
   private static final String STATEMENTS_DEFINITION = "statementDefinitions".intern();
   private static final String STATEMENT_HANDLERS_DEFINITION = "statementHandlerDefinitions".intern();
   /**
-   * Message text for the invalid-root error, naming the three required children in their required
-   * order.
+   * Message text for the invalid-root error, naming the three required children in their
+   * conventional order. Any order is accepted.
    */
   private static final String REASON_EXPECTED_CONFIG_ROOT_FORMAT = ResourceDictionary.getMessage("reasonInvalidChildren", loadClass("com.obnonor.server.data.exceptions.DataServiceException"), new String[] { "(" + CONNECTIONS_DEFINITION + ", " + STATEMENT_HANDLERS_DEFINITION + ", " + STATEMENTS_DEFINITION + ")" });
   private ConnectionDefinitions _connectionDefs;
@@ -44,15 +45,27 @@
     if ((!(configRoot.getChildAt(0) instanceof Element)) || (!(configRoot.getChildAt(1) instanceof Element)) || (!(configRoot.getChildAt(2) instanceof Element))) {
       throw new DataServiceException("initializationError", new String[] { configRoot.toXmlWithoutAutoAssignedIds(true), REASON_EXPECTED_CONFIG_ROOT_FORMAT });
     }
-    Element connectionDefinitions = (Element)configRoot.getChildAt(0);
-    Element statementHandlerDefinitions = (Element)configRoot.getChildAt(1);
-    Element statementDefinitions = (Element)configRoot.getChildAt(2);
-    // Names are checked by position, so a document with the right three elements in another order
-    // is rejected here.
-    if ((connectionDefinitions.getLocalName().intern() != CONNECTIONS_DEFINITION) || (statementHandlerDefinitions.getLocalName().intern() != STATEMENT_HANDLERS_DEFINITION) || (statementDefinitions.getLocalName().intern() != STATEMENTS_DEFINITION)) {
-      throw new DataServiceException("initializationError", new String[] { configRoot.toXmlWithoutAutoAssignedIds(true), REASON_EXPECTED_CONFIG_ROOT_FORMAT });
+    Element connectionDefinitions = null;
+    Element statementHandlerDefinitions = null;
+    Element statementDefinitions = null;
+    // Names are matched regardless of position. An unknown name, or a name already seen, is
+    // rejected; with exactly three children this leaves every section filled exactly once.
+    for (int i = 0; i < 3; i++)
+    {
+      Element child = (Element)configRoot.getChildAt(i);
+      String childName = child.getLocalName().intern();
+      if ((childName == CONNECTIONS_DEFINITION) && (connectionDefinitions == null)) {
+        connectionDefinitions = child;
+      } else if ((childName == STATEMENT_HANDLERS_DEFINITION) && (statementHandlerDefinitions == null)) {
+        statementHandlerDefinitions = child;
+      } else if ((childName == STATEMENTS_DEFINITION) && (statementDefinitions == null)) {
+        statementDefinitions = child;
+      } else {
+        throw new DataServiceException("initializationError", new String[] { configRoot.toXmlWithoutAutoAssignedIds(true), REASON_EXPECTED_CONFIG_ROOT_FORMAT });
+      }
     }
-    // Built in document order, and only after all three structural checks have passed.
+    // Built in a fixed order whatever the document order, and only after all three structural
+    // checks have passed.
     this._connectionDefs = new ConnectionDefinitions(connectionDefinitions);
     this._statementHandlerDefs = new StatementHandlerDefinitions(statementHandlerDefinitions);
     this._statementDefs = new StatementDefinitions(statementDefinitions);
